Code that plays a sound through the sound player cannot find out when that sound has ended. The player learns of it internally and gets itself ready for the next sound, but callers can only ask whether something is playing right now. Let a caller register to be told each time a sound finishes, at a point where it can safely play another sound or tear the player down. A registration should last until it is replaced, removed or the player is torn down. Cutting a sound off by teardown should not count as finishing. Callers that register nothing should notice no difference.

The end of a sound is already known in exactly one place. `onCompletion` receives the platform's callback, calls `reset()` on the player and returns. That is all it needs to do for the player's own sake, because the reset returns it to idle so the next data source can be set. The event stops there, though: nothing outside the class hears of it. A caller that wants to act when the chime ends has only `isPlaying()` to go on, which `SoundManager` does call, and that answers for one instant and would have to be asked repeatedly.

What I want is a small listener that `onCompletion` calls. The obvious shortcut is to let callers set their own completion listener on the `MediaPlayer`, but that would break the class. The player holds a single completion listener, and the comment on `mIsListenerRegistered` says this object registers only on its first `play` and the flag is never cleared. A caller replacing it would silently remove the reset, and the next sound would then be skipped, as the comment in `onCompletion` warns. So the class keeps that slot and passes the event on through a listener of its own.

I considered a callback handed in with each `play` call instead. It reads nicely, but a sound can be skipped when the player is busy, and a skipped request must then not overwrite the callback that belongs to the sound still running. That needs bookkeeping through every failure path. One registered listener that hears about every finished sound has no such ownership problem, and `Connected` is the only sound there is, so there is nothing to tell apart yet. For the same reason I pass no argument to it.

Order inside `onCompletion` is the important detail. The reset has to come first and the listener second. If the listener ran first and asked for `Connected` again, the player would not yet be idle, setting the data source would throw `IllegalStateException`, and the sound would be lost. Even if it had started, the reset that follows would cut it off. With the reset first, the listener finds an idle player. Tearing down from inside the call is safe too, since `onCompletion` does not touch the player again afterwards.

Take a listener that plays `Connected` once more on its first call. Today the first sound ends, `onCompletion` resets the player, and no caller code runs, so one chime is heard. With the listener in place the reset happens, `onFinished()` runs, the second sound is set up from idle, and its own end produces a second call. With no listener set, the field is null, the check fails, and the method does the reset and nothing more, exactly as now.

Teardown needs a matching step. The class is probably a singleton, as the `SoundManager` side keeps one for setup and teardown, so a listener left in the field could keep a caller's objects alive long after the session. `teardown()` therefore drops it after `release()`. A released player delivers no further completion callbacks, so a sound cut off this way is not reported as finished, and I state that in the setter's comment so nobody waits for it.

Two more cases belong in the documentation. A sound that never starts never finishes, so the listener stays silent. A caller that depends on the call should check `isPlaying()` right after `play`. Also, `MediaPlayer` falls back to the completion callback when playback fails and no error listener handles the failure, so an error partway through probably reaches the listener as well. That suits a caller waiting for the player to be free. The call arrives on whatever thread delivers the player's callbacks, and I add no handing over between threads.

A test should use a mocked `MediaPlayer`, invoke `onCompletion` directly and verify that `reset()` comes before `onFinished()`. It should also pin that two completions give two calls, that setting null stops them, that completion without a listener only resets, and that after `teardown()` a direct `onCompletion` no longer reaches the old listener.

@@ -38,6 +38,12 @@
      */
     private boolean mIsListenerRegistered = false;
 
+    /**
+     * Told each time a sound finishes; null when nobody asked to be told. Kept until it is
+     * replaced or the player is torn down.
+     */
+    private OnFinishedListener mOnFinishedListener = null;
+
     @Inject
     SoundPlayer() {
     }
@@ -53,6 +59,36 @@
         // Returning to idle lets the next play set a new data source; without it setDataSource
         // would throw IllegalStateException and that sound would be skipped.
         mediaPlayer.reset();
+
+        // Told only after the reset, so the listener finds an idle player and may play the next
+        // sound or tear the player down from inside the call.
+        if (mOnFinishedListener != null) {
+            mOnFinishedListener.onFinished();
+        }
+    }
+
+    // Finish Notification
+
+    public interface OnFinishedListener {
+        /**
+         * Called once for each sound that finishes, on the thread that delivers the MediaPlayer
+         * callbacks. The player is idle by then, so play and teardown may be called from here.
+         */
+        void onFinished();
+    }
+
+    /**
+     * Sets the listener that is told when a sound finishes, replacing any earlier one. It applies
+     * to a sound that is already playing as well as to later ones.
+     *
+     * A sound that could not be started never finishes, so the listener is not called for it;
+     * check isPlaying after play to find out. It is not called for a sound cut off by teardown
+     * either.
+     *
+     * @param listener The listener to tell, or null to stop being told.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        mOnFinishedListener = listener;
     }
 
     // Play Methods
@@ -82,6 +118,8 @@
 
     public void teardown() {
         mMediaPlayer.release();
+        // No sound can finish any more, so do not keep the listener alive.
+        mOnFinishedListener = null;
     }
 
     private void play(Uri uri, int resId) {
